Logging in or registering shows nothing on screen while the request runs. The class already keeps a progress dialog and dismisses it when the request ends or fails, but it never creates one. The user can tap again or leave the screen without knowing a login is in progress. While a request is out, the login should show a non-cancelable "please wait" dialog on the calling activity. The dialog must be gone before the success or failure callback runs, so callers can move to other screens cleanly. The results callers get today must not change.

The class declares `mProgress` as a `ProgressDialog`, and both `urlRequestEnd` and `urlRequestException` dismiss it through `HY_ProgressUtil.dismiss` and then clear it. Nothing ever assigns it, so both dismiss blocks are dead code. The user sees no feedback between tapping login and getting the result. The login and register flows, and a test base, all call `startWork` with a null parameter map and an activity. None of them can ask for a dialog, so this class should own one.

I want to show the dialog in `startWork`, just before `doPost`, and dismiss it in one place that runs on both outcomes. The dismiss logic already appears twice, once at the top of `urlRequestEnd` and once at the bottom of `urlRequestException`. Each copy also resets `isRunning`. I plan to merge both copies into one private `finishRequest` method. Having one helper means the two paths cannot drift apart once the dialog is real.

The order in `urlRequestException` matters now. Today it shows the toast, calls `httpCallback.onFailed("1", "登录异常")`, and only then dismisses. That order was harmless because `mProgress` was always null. Once a dialog exists, a caller might finish the activity or open another dialog inside `onFailed`. The progress dialog would then still be attached to a finishing window. So `finishRequest` moves to the top of the exception handler, where `isRunning = false` already sits. `urlRequestEnd` already dismisses before it calls either callback, so that path keeps its order. The toast text, the failure code "1" and the message stay exactly as they are.

I create the dialog with the standard `ProgressDialog` constructor, `setMessage`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. These are plain Android API, and the class is already imported. I do not want to guess at a show method on `HY_ProgressUtil`, because this file only ever calls its `dismiss`.

The dialog is non-cancelable on purpose. A cancelable one would let the user dismiss it with back while the request keeps running. The callback would still fire later, and `HYGame_SDK.mUser` would still be set. What cancel means would then be muddy, and giving it real meaning would change the callback contract. Keeping the user on a short wait is the honest match for what the request does.

The message is neutral: "请稍候...". The register flow passes `URL_REGISTER` through this same class, so a message about logging in would be wrong there. I put the text in a private constant beside the fields so it lives in one obvious place.

`showProgress` has to be defensive about its situation. If `mActivity` is null or `isFinishing()`, showing a window would fail, so it skips the dialog and the request still goes out. If `mProgress` is already non-null, it also skips.

That second case matters because of a gap in the existing guard. `isRunning` only becomes true in `urlRequestStart`, which `doPost` probably calls after `startWork` returns or at least after the dialog goes up. A second `startWork` on the same instance in that window passes the guard. Without the check it would build a second dialog, overwrite `mProgress`, and leak the first dialog on screen. With the check, only one dialog exists, and `finishRequest` takes it down. I do not move `isRunning = true` into `startWork`. That would change when the public flag flips, which other code may watch.

I also wrap the dialog creation in a try/catch that logs with `HY_Log.e` and leaves `mProgress` null. The test base calls `startWork` with an activity, probably not always on a looper thread. Building a `ProgressDialog` there throws, and a missing dialog must never stop the login from being sent.

If `doPost` itself throws synchronously, neither callback would run and the dialog would stay up for good. I catch `RuntimeException` around `doPost`, call `finishRequest`, and rethrow the same exception. Callers see the same exception as today, and the screen is not left blocked.

While restructuring `urlRequestEnd`, I move the field-by-field user building into a private `buildUser(JSONObject)` that throws `JSONException`. That needs an import from `org.json`, which the file already uses. The required fields stay the same: guid, username, uid, token and mobile, each read with `getString`, so a missing one still throws. The throw still lands in the outer catch of `urlRequestEnd`, which reports `onFailed("1", "登录异常")`.

There is one small gain. Today `mUser` is assigned a fresh, half-filled `HYGame_User` before the first `getString`. After a parse failure the private field holds a partial object. With `buildUser`, `mUser` is only replaced once a user is complete. The comment about `HYGame_SDK.mUser` keeping its old value stays true and moves with the code it describes. The optional `open_real_name_auth` handling, the token-presence log and `onSuccess(mUser, Vo.data)` are untouched.

Take a reply with status 0 and data {"guid":"g1","username":"u","uid":"7","token":"t","mobile":""}. Today the caller gets `onSuccess` with a user whose mobile is the empty string, and the screen shows nothing while waiting. With the change the result is the same, but a dialog reading "请稍候..." shows from `startWork` until just before `onSuccess`. Now drop "mobile" from that data. Today and after the change, the caller gets `onFailed("1", "登录异常")` and `HYGame_SDK.mUser` is unchanged. The only difference is that the dialog goes up at the start and is gone before `onFailed`.

One case stays as it is: `result` or `result.obj` is null, so neither callback fires. The dialog is still dismissed there, because `finishRequest` runs before the null check. A test should check several things. The dialog is showing between `startWork` and the callback, and gone before `onSuccess` and before `onFailed` on the exception path. A second `startWork` before `urlRequestStart` leaves exactly one dialog. A finishing activity gets no dialog but still gets its callback. The failure code and message stay "1" and "登录异常".

@@ -3,6 +3,8 @@
  * HYGame_SDK.mUser and passes it to the callback. When no parameters are given, the body is built
  * from the account info plus a ten-character nonce and a signature. The same isRunning guard as in
  * the pay check drops overlapping calls.
+ * While a request is out, a non-cancelable progress dialog is shown on the calling activity; it is
+ * dismissed before either callback runs.
  */
 package com.mironia.activity.login;
 
@@ -27,6 +29,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HYGame_LoginHttp implements UrlRequestCallBack {
@@ -35,6 +38,8 @@
 	private HYGame_HttpCallback httpCallback;
 	private ProgressDialog mProgress;
     public boolean isRunning = false;
+    // Neutral text: the register flow goes through this class as well as the login flow.
+    private static final String PROGRESS_MESSAGE = "请稍候...";
     
     private HYGame_HttpUtils mHttpUtils = new HYGame_HttpUtils();
     public HYGame_LoginHttp() {
@@ -64,7 +69,15 @@
 			}
 			param = req;
 		}
-        mHttpUtils.doPost(mActivity, httpUrl, param, this, parser);
+        // The dialog goes up before the request is sent and comes down in finishRequest, on both
+        // the result and the exception path. If doPost throws at once, it comes down here.
+        showProgress();
+        try {
+            mHttpUtils.doPost(mActivity, httpUrl, param, this, parser);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
        
         return;
     }
@@ -77,11 +90,7 @@
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
 		HY_Log.d("result:"+result.toString());
-		this.isRunning = false;
-        if (mProgress != null) {
-            HY_ProgressUtil.dismiss(mProgress);
-            mProgress = null;
-        }
+		finishRequest();
 		try {
 			// When result or its obj is null, neither callback is called.
 			if(result != null&&result.obj!=null){
@@ -89,16 +98,10 @@
 				if(Vo.status!=0){
 					httpCallback.onFailed(Vo.status+"", Vo.message);
 				}else{
-					// guid, username, uid, token and mobile are all required. If any is missing,
-					// getString throws, the outer catch reports onFailed("1", "登录异常"), and
-					// HYGame_SDK.mUser keeps its old value.
+					// buildUser throws when a required field is missing; the outer catch then
+					// reports onFailed("1", "登录异常").
 					JSONObject msg = new JSONObject(Vo.data);
-					mUser = new HYGame_User();
-					mUser.setUserId(msg.getString("guid"));
-					mUser.setUserName(msg.getString("username"));
-					mUser.setUid(msg.getString("uid"));
-					mUser.setToken(msg.getString("token"));
-					mUser.setMobile(msg.getString("mobile"));
+					mUser = buildUser(msg);
 					// Logs only whether a token is present, never its value.
 					HY_Log.d("token:"+(TextUtils.isEmpty(mUser.getToken()) ? "empty" : "***"));
 					HYGame_SDK.mUser=mUser;
@@ -127,14 +130,58 @@
 	
 	@Override
 	public void urlRequestException(CallBackResult result) {
-		this.isRunning = false;
+		// The dialog is dismissed before the callback so callers can leave the screen from onFailed.
+		finishRequest();
 		HY_Log.e("urlRequestException:"+result.url+","+result.param+","+result.backString);
 		HY_ToastUtils.show(mActivity, "网络异常，请稍后再试");
 		// Network errors show a toast and report the same code and message as a failed JSON parse.
 		httpCallback.onFailed("1", "登录异常");
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog on mActivity while the request is in flight.
+	 * Nothing is shown when the activity is missing or finishing, or when a dialog is already up;
+	 * a dialog that cannot be created is logged and the request still goes out.
+	 */
+	private void showProgress() {
+		if (mProgress != null || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		try {
+			mProgress = new ProgressDialog(mActivity);
+			mProgress.setMessage(PROGRESS_MESSAGE);
+			mProgress.setCancelable(false);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.show();
+		} catch (Exception e) {
+			HY_Log.e("showProgress_error:"+e.toString());
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Marks the request as finished and dismisses the progress dialog, if one is showing.
+	 */
+	private void finishRequest() {
+		this.isRunning = false;
         if (mProgress != null) {
             HY_ProgressUtil.dismiss(mProgress);
             mProgress = null;
         }
 	}
+
+	/**
+	 * Builds the user from the login reply. guid, username, uid, token and mobile are all
+	 * required: if any is missing, getString throws, no user is returned and HYGame_SDK.mUser
+	 * keeps its old value.
+	 */
+	private HYGame_User buildUser(JSONObject msg) throws JSONException {
+		HYGame_User user = new HYGame_User();
+		user.setUserId(msg.getString("guid"));
+		user.setUserName(msg.getString("username"));
+		user.setUid(msg.getString("uid"));
+		user.setToken(msg.getString("token"));
+		user.setMobile(msg.getString("mobile"));
+		return user;
+	}
 }
